The tab tests only ever click the cart tab. Nothing checks that clicking my-center shows its fragment, or that clicking home again brings the home fragment back and hides the other one. A broken fragment switch in either direction would go unnoticed, so both directions need coverage.

Today `tabsSwitchAndOpenAtTheAskedTab` clicks `main_tab_shopcart` once. It waits for fragment 1 to become visible and checks that fragment 0 is hidden and that the cart and home labels have the right colours. My-center is only reached through the `currentTab` extra on a freshly built activity, and that path asserts only that the button is checked, its label colour and `isAdded()`. So two things are never exercised on a live screen: a click on `main_tab_mycenter`, and a switch back to home after another tab has been shown. The hide/show logic for the fragments is probably symmetric, but a bug that leaves the previous fragment visible, or never re-shows fragment 0, would pass every current assertion.

I want this as a separate test rather than more steps in the existing one. That test already mixes clicking with rebuilding activities from intents, and a separate test fails with a clearer name. It follows the same pattern. It sets the server to the app's own version name first so no update dialog appears. It clicks my-center, and it idles with `waitFor` until `fragments.get(2).isVisible()`, because the existing comment notes that the switch is not complete when the click returns. Then it checks that fragment 0 is hidden and that the label colours are `GREEN` for my-center and `GREY` for home. It then clicks home and runs the mirror checks: fragment 0 visible, fragment 2 hidden, the colours swapped, and home checked.

For example, before the home click the expected state is fragment 2 visible and the my-center text colour equal to `#4ead0f`. After the home click, fragment 0 is visible, fragment 2 is not, and my-center reads `#767676`. Today none of this is asserted after a tab click.

Adding the test makes the file's header comment false. It says the first two tests use the app's own version and the third a higher one. I need to reword it so that every test except the last, the update one, uses the app's own version, and the last uses a higher one. The class-level summary of J1 as the three main tabs remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's tab bar, its double-Back exit and its version check under Robolectric
- * against the shared server. The server's version number decides the check: the first two tests
- * give it the app's own version name, and the third gives it a higher one so the update dialog
+ * against the shared server. The server's version number decides the check: every test but the
+ * last gives it the app's own version name, and the last gives it a higher one so the update dialog
  * shows, restoring it in finally. Tab state is read from the checked radio button, its text colour
  * and the fragments list, whose indices 0 to 2 follow the home, cart and my-center tabs.
  */
@@ -74,6 +74,28 @@
 	}
 
 	@Test
+	public void myCenterClickAndBackToHomeSwapTheFragments() throws Exception
+	{
+		start().setVersionNo(AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioButton home = (RadioButton) main.findViewById(R.id.main_tab_home);
+		RadioButton center = (RadioButton) main.findViewById(R.id.main_tab_mycenter);
+		center.performClick();
+		waitFor(() -> main.fragments.get(2).isVisible());
+		assertFalse(main.fragments.get(0).isVisible());
+		assertEquals(GREEN, center.getCurrentTextColor());
+		assertEquals(GREY, home.getCurrentTextColor());
+
+		// Going back to home must show its fragment again and hide my-center's.
+		home.performClick();
+		waitFor(() -> main.fragments.get(0).isVisible());
+		assertFalse(main.fragments.get(2).isVisible());
+		assertTrue(home.isChecked());
+		assertEquals(GREEN, home.getCurrentTextColor());
+		assertEquals(GREY, center.getCurrentTextColor());
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsLeaves() throws Exception
 	{
 		start().setVersionNo(AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
